The push guide only considers the app-wide notification switch. If a user has turned off just one notification channel, opening push settings does nothing because the app as a whole still counts as enabled, and the guide dialog's confirm button has no way to aim at that channel.

Callers should be able to give an optional channel id when opening settings or showing the guide. If that channel is blocked while the app is enabled, the user should land on the channel's own settings page, falling back to the current pages. A custom settings callback must still take priority. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The early return in `openPushSettingsWith` depends on a single question: does `NotificationPrefs.isNotificationEnabled(context)` return true? If it does, neither the callback nor the default navigation runs. That method probably reports the app-wide switch, since it receives only a `Context` and no channel. From API 26 on, a user can also block one channel and leave the app switch on. Messages on that channel never appear, yet this function treats the situation as finished.

The rest of the file has the same blind spot. `openNotificationSettings` takes only a context, so it can aim at the app but never at a channel. `showPushGuideDialog` takes a scene, a callback and a listener, and its confirm button forwards exactly those to `handleOpenClick`. A caller that knows which channel matters has no argument through which to say so.

I want an optional channel id that travels through all of these entry points. A caller could already work around the gap by passing an `OpenSettingsCallback` that opens the channel page itself. That does not help in `openPushSettingsWith`, because the enabled check returns before the callback is reached. It would also make each caller repeat the API level check and the fallback, which belong here.

The first decision is what counts as blocked. `isChannelBlocked` returns false for a null or empty id and below API 26, where channels do not exist. Otherwise it asks `NotificationManager` for the channel and compares its importance with `IMPORTANCE_NONE`. An id that was never registered gives a null channel, which I also treat as not blocked. There is no useful page for an unregistered channel, so such a call should act as if no id had been given.

The second decision is when the channel page is the right destination. If the app-wide switch is off, turning on one channel does not help, and the user needs the app page. So `openNotificationSettings` goes to the channel page only when the channel is blocked and `isNotificationEnabled` is true. In every other case it continues into the existing sequence. If the channel page fails to start, `openChannelSettings` returns the false from `tryStartActivity`, and the same sequence takes over.

Take a device on API 33 with the app switch on and a registered channel "reward" set to `IMPORTANCE_NONE`. At present `openPushSettings(context)` calls `openPushSettingsWith(context, null)`, `isNotificationEnabled` returns true, and nothing opens. With the new code, `openPushSettings(context, "reward")` finds the channel blocked, so the guard does not return. `openNotificationSettings` then starts the channel page, with the package name and "reward" as extras. If the app switch is off instead, the same call skips the channel page and tries the per-app page.

Compatibility shapes the signatures more than the logic does. `AdRewardDelayDialog` calls `openPushSettingsWith` with a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted channel id after it would bind that lambda to a `String?` and break compilation. Putting a defaulted id between context and callback would break any call that passes both positionally. A separate three-argument overload avoids both problems, and the two-argument form delegates to it with a null id.

For the other functions a trailing default parameter is enough in Kotlin, but Java does not see Kotlin defaults. `PlayActivity` is Java and calls `openNotificationSettings(this)` through `Companion`, so that function needs `@JvmOverloads` to keep its one-argument form. I put the annotation on `openPushSettings`, `showPushGuideDialog` and `handleOpenClick` as well, so that Java code passing today's full argument lists also still resolves. One side effect is that Java gains the shorter forms of `showPushGuideDialog`, which is harmless.

Calls without an id must behave as they do now. With null, `isChannelBlocked` returns false at once, so the guard in `openPushSettingsWith` reduces to the present enabled check. In `openNotificationSettings` I test the channel first, so the condition stops there and `isNotificationEnabled` is not even queried. For example, `openNotificationSettings(this)` on API 30 goes straight to building the plain `Intent` and the per-app page, as today.

The callback keeps its priority. When one is supplied, it still replaces the default navigation both in `openPushSettingsWith` and on confirm, and it still receives only a context. A caller that supplies a callback together with an id already knows which channel it asked for, so I see no reason to change `OpenSettingsCallback`. What the id does change for such a caller is that the callback now also runs when only the channel is blocked. Showing the dialog does not become conditional on the channel state, because whether to show the guide remains the caller's choice.

The channel page needs its own intent with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. I do not want to reuse the shared one, because a failed attempt would leave those extras on the fallback. It carries `FLAG_ACTIVITY_NEW_TASK`, since the caller's context may not be an activity. Blocked channel groups are a separate setting that I leave out: a channel in a blocked group can still report its own importance, so it follows the current path. The comments on the early return and on the per-app page being tried first also need new wording.

Tests should pin down the combinations on API 26 or later: app on with the channel blocked opens the channel page, app off with the channel blocked opens the app page, and app on with the channel allowed or unknown opens nothing through `openPushSettings`. Another test should make the channel page throw on start and expect the per-app page next. Below API 26, an id should make no difference. The confirm button deserves a check that the id given to `showPushGuideDialog` reaches the settings navigation, and that a supplied callback still wins. Compiling one Java caller and one trailing-lambda caller covers the signatures.

@@ -4,11 +4,14 @@
  * handleCancelClick and handleOpenClick; each of these dismisses the dialog, logs the click and
  * then notifies an optional GuideActionListener. An OpenSettingsCallback, when given, replaces the
  * default settings navigation both on confirm and in openPushSettingsWith. Without one,
- * openNotificationSettings tries a chain of system settings pages until one starts.
+ * openNotificationSettings tries a chain of system settings pages until one starts. With a
+ * notification channel id, that chain begins at the channel's own page, provided the channel is
+ * blocked while notifications for the app as a whole are on.
  */
 package app.core
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,26 +56,43 @@
         }
 
         /** 跳转推送设置权限 */
-        fun openPushSettings(context : Context) {
-            openPushSettingsWith(context, null)
+        @JvmOverloads
+        fun openPushSettings(context : Context, channelId : String? = null) {
+            openPushSettingsWith(context, channelId, null)
         }
 
         /** 跳转推送设置权限 */
         fun openPushSettingsWith(context : Context, callback : OpenSettingsCallback?) {
+            openPushSettingsWith(context, null, callback)
+        }
+
+        /** 跳转推送设置权限，可指定通知渠道 */
+        fun openPushSettingsWith(
+                context : Context,
+                channelId : String?,
+                callback : OpenSettingsCallback?
+        ) {
             // Returns before the callback or settings navigation when notifications are already
-            // enabled, so nothing opens in that case.
-            if (NotificationPrefs.isNotificationEnabled(context)) return
+            // enabled and the given channel, if any, is not blocked, so nothing opens in that case.
+            if (NotificationPrefs.isNotificationEnabled(context) && !isChannelBlocked(context, channelId)) return
             if (callback != null) {
                 callback.onOpenSettings(context)
             } else {
-                openNotificationSettings(context)
+                openNotificationSettings(context, channelId)
             }
         }
 
         /** 跳转通知设置页 */
-        fun openNotificationSettings(context : Context) {
+        @JvmOverloads
+        fun openNotificationSettings(context : Context, channelId : String? = null) {
+            // The channel page only helps when the channel alone is blocked. With the app-wide
+            // switch off, the user needs the app page below.
+            if (isChannelBlocked(context, channelId) &&
+                NotificationPrefs.isNotificationEnabled(context) &&
+                openChannelSettings(context, channelId)
+            ) return
             val intent = Intent()
-            // API 26 and above try the per-app notification page first. The same Intent is reused,
+            // API 26 and above then try the per-app notification page. The same Intent is reused,
             // and on fallback only its action and data are replaced, so FLAG_ACTIVITY_NEW_TASK
             // stays set on the retry.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -100,6 +120,27 @@
             }
         }
 
+        /** 指定渠道是否被关闭 */
+        private fun isChannelBlocked(context : Context, channelId : String?) : Boolean {
+            // Channels do not exist below API 26. An unregistered channel counts as not blocked.
+            if (Build.VERSION.SDK_INT < 26 || channelId.isNullOrEmpty()) return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val channel = manager?.getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** 跳转渠道设置页 */
+        private fun openChannelSettings(context : Context, channelId : String?) : Boolean {
+            if (Build.VERSION.SDK_INT < 26 || channelId.isNullOrEmpty()) return false
+            // A separate intent keeps these extras out of the fallback pages.
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            return tryStartActivity(context, intent)
+        }
+
         /** 尝试启动 */
         fun tryStartActivity(context : Context, intent : Intent) : Boolean {
             // Any Throwable from startActivity maps to false. True only means the call returned.
@@ -112,11 +153,13 @@
         }
 
         /** 显示推送引导 */
+        @JvmOverloads
         fun showPushGuideDialog(
                 activity : Activity,
                 scene : String?,
                 onOpenSettings : OpenSettingsCallback? = null,
-                actionListener : GuideActionListener? = null
+                actionListener : GuideActionListener? = null,
+                channelId : String? = null
         ) {
             // Skips a finishing or destroyed activity, so no dialog is shown and no exposure is
             // logged.
@@ -137,7 +180,7 @@
                     handleCancelClick(dialog, scene, actionListener, v)
                 }
                 .setOnClickListener(R.id.tv_confirm) { v ->
-                    handleOpenClick(dialog, onOpenSettings, activity, scene, actionListener, v)
+                    handleOpenClick(dialog, onOpenSettings, activity, scene, actionListener, v, channelId)
                 }
                 .create()
 
@@ -161,13 +204,15 @@
         }
 
         /** 处理打开点击 */
+        @JvmOverloads
         fun handleOpenClick(
                 dialog : PopupDialog?,
                 callback : OpenSettingsCallback?,
                 activity : Activity,
                 from : String?,
                 actionListener : GuideActionListener?,
-                view : View
+                view : View,
+                channelId : String? = null
         ) {
             dialog?.dismiss()
             // A supplied callback takes priority over the default chain. Unlike
@@ -176,7 +221,7 @@
             if (callback != null) {
                 callback.onOpenSettings(activity)
             } else {
-                openNotificationSettings(activity)
+                openNotificationSettings(activity, channelId)
             }
             // Logged after the navigation attempt, whether or not any settings page actually
             // started.
